After a JSON tree is converted with toLocalModel, the hierarchy reference of each resulting view is empty. Asking for a view's parent returns null, asking for siblings or for all views visible to the user returns an empty list, and anything added through one view cannot be found from another. The conversion knows the whole tree, so these view lookups should answer from it straight away, from any view in that tree. All views of one tree should therefore share one scan state, while separate conversions stay independent. Where a caller has registered a node for a view, that node must still decide the answer.

The conversion walks the JSON tree and knows exactly which view sits under which, but it throws that knowledge away as far as scanState is concerned. Each converted view initialises scanState with its own call to createScanStateManager, and each manager in turn calls createHierarchyReference. A tree of four views therefore ends up with four managers and four separate HierarchyState objects, and the conversion puts nothing into any of them.

The effect shows in the view lookups. getParentAxeView looks for a node under the view's axeViewId, takes its parentId and uses that to index axeViewHierarchy. getSiblings starts from the same node map and then reads the parent's childIds. getAllVisibleToUserViews filters axeViewHierarchy. With both maps empty after conversion, the answers are null, an empty list and an empty collection, although children on the same views describes the tree correctly.

A caller can only partly repair this from outside. Because every manager has its own maps, adding views through the root's scanState does nothing for a lookup made through a child's scanState. So there are two causes: the state is split per node, and nobody fills it. Fixing only one of them would still leave lookups that fail depending on which view is asked.

I want one state object per conversion. A private ConvertedTree holds the shared ScanStateManager, the hierarchy reference behind it, and two maps of ids: the parent id of each child, and the child ids of each parent. The public toLocalModel creates one ConvertedTree and passes it to a private overload that does the recursive work. Keeping the same function name for the overload means the this@toLocalModel labels in the object body stay valid, so the long list of copied fields needs no rewriting.

The obvious alternative is to fill axeNodeHierarchy with nodes, since the existing lookups already read it. That would mean producing an AxeNodeInfo for each view, and the conversion has no such object at hand. A made-up node with only parentId and childIds filled in would also be handed to anyone who reads the node map, and its other answers would be invented. Recording plain ids keeps the node map purely for what callers register.

Another option is a global registry shared by all conversions. That would be wrong, because two JSON trees may well contain the same axeViewId, for example two captures of one screen. One ConvertedTree per call to the public function keeps such trees apart, and the lifetime of the shared state follows the views that refer to it.

Registration happens once an object is fully built, in an also block at the end of the private overload. At that point axeViewId and children are set, so nothing reads a half-initialised view. Since children are converted inside the parent's initialiser, they are registered before their parent. If the view map keeps insertion order, which is probably the case, getAllVisibleToUserViews lists descendants ahead of their ancestors. It returns a Collection, and I see no reason to add a second walk just to change that order.

Nodes that callers register must keep their meaning. In getParentAxeView, if the node map has a non-null node for the view, its parentId is used exactly as now, even when that leads to null because no such view is known. Only without a node does the recorded parent id apply. getSiblings follows the same rule: with a node it goes through getParent and childIds as before, and it stays empty when the parent node is missing. I prefer this clear precedence to mixing the two sources, which could yield a parent from one and siblings from the other. A null stored for an id counts as no node, so it falls through to the converted tree.

Take a root "a" with children "x", "y" and "z", all visible to the user. Today getParentAxeView for "x" finds no node, so parentId is null and the result is null. getSiblings for "x" returns an empty list, and getAllVisibleToUserViews is empty from every view. With the shared tree, the recorded parent id of "x" is "a", so the parent lookup returns the view "a". The recorded child ids of "a" are "x", "y" and "z"; they map to three views, the filter drops "x", and the result is "y" and "z". The visible collection holds all four views, whichever view's scanState is used.

Now suppose a caller registers a node for "x" whose parentId is "y". Then getParentAxeView for "x" gives "y", because the node wins and "y" is already a known view. Today the same call gives null unless the caller has also added "y" to that particular reference. getSiblings for "x" then depends on a node for "y" being registered, and without one it is empty, just as it is now.

A few edge cases follow from keying by id. The root has no recorded parent, so its parent is null and its siblings are empty. A root without children behaves the same way, and the visible collection holds just that view if it is visible. If a JSON tree repeats an axeViewId, the last view registered under it wins, for the view map and for the recorded links alike. I do not try to reject such input, since the conversion accepts it today and ids are meant to identify a view.

Sharing also has consequences that callers can notice. The scanState of a child is now the same instance as the scanState of its root, so a view or node added through one is seen by all. Code that relied on each view having an isolated, empty hierarchy would see a difference, but that isolation is precisely what makes the lookups useless. Another consequence is that holding on to a single child keeps the whole converted tree in memory, because the shared view map refers to every view.

Initialisation order inside ConvertedTree needs some care. createHierarchyReference receives the ConvertedTree while it is still being constructed, so the id maps are declared first and the reference only stores the object without calling it. In createScanStateManager the parameter is called treeHierarchyReference rather than hierarchyReference, because inside the anonymous object the shorter name would resolve to the property being initialised. The comments that describe one manager per node become false and have to be rewritten, including the overview at the top.

A test should convert a small nested tree and check the parent and siblings of a middle child, asking through both the root's scanState and the child's own, and it should check that the two are the same instance. It should include a view that is not visible to the user and check that the visible collection leaves it out. Two conversions of the same JSON should have different scan states, and a view added to one should not appear in the other. Finally, a registered node with a different parentId should override the converted link, which pins down the precedence.

@@ -1,11 +1,13 @@
 /*
  * Turns a deserialized AxeViewJSON tree into AxeView objects by copying each field and converting
- * children recursively, so the result mirrors the JSON tree node for node. Every converted node
- * gets its own ScanStateManager, built by createScanStateManager. That manager's focus,
+ * children recursively, so the result mirrors the JSON tree node for node. All nodes of one
+ * converted tree share a ScanStateManager, built by createScanStateManager. That manager's focus,
  * speaking-text, hidden-branch, focusable-text and scroll utilities return fixed answers and never
- * inspect their arguments. Its hierarchy reference keeps views and nodes in the maps of its own
- * HierarchyState. Nothing in this conversion adds views or nodes to those maps, so its lookups
- * only return results after callers have used addView or addNode.
+ * inspect their arguments. Its hierarchy reference keeps views and nodes in the maps of one
+ * HierarchyState. The conversion adds every view and records which view is the parent of which, so
+ * the view lookups work as soon as toLocalModel returns. It creates no AxeNodeInfo, so the node
+ * lookups only return results after callers have used addNode. A node added that way takes
+ * precedence over the converted tree when the parent or siblings of its view are looked up.
  */
 package com.deque.axe.android.moshi
 
@@ -34,16 +36,22 @@
 
 /**
  * Extension function to convert DTO to local AxeView model.
- * This creates a minimal AxeView implementation backed by stub utilities.
- */
-fun AxeViewJSON.toLocalModel(): AxeView {
+ * This creates a minimal AxeView implementation backed by stub utilities. Each call builds a
+ * separate tree whose views can look up each other through their shared scanState.
+ */
+fun AxeViewJSON.toLocalModel(): AxeView = toLocalModel(ConvertedTree())
+
+/**
+ * Converts this node and its subtree as part of convertedTree, and registers every view there.
+ */
+private fun AxeViewJSON.toLocalModel(convertedTree: ConvertedTree): AxeView {
   // The AxeView is an anonymous object, so equality between two converted views is identity, which
   // getSiblings relies on when it filters out the view itself.
   return object : AxeView {
     /**
-     * createScanStateManager is called once per node, so no two nodes share a HierarchyState.
-     */
-    override val scanState: ScanStateManager = createScanStateManager()
+     * All nodes of one tree return the same instance, so they also share a HierarchyState.
+     */
+    override val scanState: ScanStateManager = convertedTree.scanState
     override val axeViewId: String = this@toLocalModel.axeViewId
     /**
      * The JSON rectangle's edges are passed in the order left, right, top, bottom, and this must
@@ -66,7 +74,8 @@
      * Conversion is eager and recursive, so the whole subtree is built when the root is created,
      * and call depth grows with tree depth.
      */
-    override val children: List<AxeView> = this@toLocalModel.children.map { it.toLocalModel() }
+    override val children: List<AxeView> =
+      this@toLocalModel.children.map { it.toLocalModel(convertedTree) }
     override val labeledById: String? = this@toLocalModel.labeledById
     override val packageName: String? = this@toLocalModel.packageName
     override val paneTitle: String? = this@toLocalModel.paneTitle
@@ -118,13 +127,53 @@
      * A null appIdentifier from the JSON is reported as an empty string instead of null.
      */
     override fun appIdentifier(): String = this@toLocalModel.appIdentifier ?: ""
-  }
-}
-
-/**
- * Creates a stub ScanStateManager for the local model.
- */
-private fun createScanStateManager(): ScanStateManager {
+  }.also { axeView ->
+    // The view is complete here, and its children have already registered themselves.
+    convertedTree.register(axeView, axeView.children)
+  }
+}
+
+/**
+ * The state shared by all views of one conversion: the ScanStateManager they return, and the
+ * parent and child ids taken from the JSON tree.
+ */
+private class ConvertedTree {
+  private val parentIds = mutableMapOf<String, String>()
+  private val childIds = mutableMapOf<String, List<String>>()
+
+  // Declared after the id maps, because the reference keeps this object and reads them later.
+  private val hierarchyReference: AxeViewHierarchyReference = createHierarchyReference(this)
+
+  val scanState: ScanStateManager = createScanStateManager(hierarchyReference)
+
+  /**
+   * Adds a converted view to the shared hierarchy and links it to its children. Everything is
+   * keyed by axeViewId, so the last view registered under an id wins.
+   */
+  fun register(axeView: AxeView, children: List<AxeView>) {
+    hierarchyReference.addView(axeView)
+    childIds[axeView.axeViewId] = children.map { it.axeViewId }
+    children.forEach { parentIds[it.axeViewId] = axeView.axeViewId }
+  }
+
+  /**
+   * Null for the root and for views that are not part of the converted tree.
+   */
+  fun parentIdOf(axeViewId: String): String? = parentIds[axeViewId]
+
+  /**
+   * All child ids of the view's parent in JSON order, including the id of the view itself.
+   */
+  fun childIdsOfParent(axeViewId: String): List<String>? =
+    parentIds[axeViewId]?.let { childIds[it] }
+}
+
+/**
+ * Creates a stub ScanStateManager for the local model, using the given hierarchy reference.
+ */
+private fun createScanStateManager(
+  treeHierarchyReference: AxeViewHierarchyReference
+): ScanStateManager {
   return object : ScanStateManager {
     override val apiLevel: Int = -1
 
@@ -141,14 +190,17 @@
     override val axeScrollUtil: AxeScrollUtil = createAxeScrollUtilStub()
 
     /**
-     * Each manager builds its own hierarchy reference, so views added through one node's manager
-     * are not visible from another node's.
-     */
-    override val hierarchyReference: AxeViewHierarchyReference = createHierarchyReference()
-  }
-}
-
-private fun createHierarchyReference(): AxeViewHierarchyReference {
+     * The reference belongs to the whole converted tree, so views added through one node's
+     * scanState are visible from every other node of that tree.
+     */
+    override val hierarchyReference: AxeViewHierarchyReference = treeHierarchyReference
+  }
+}
+
+/**
+ * The parent and sibling lookups fall back to the links in convertedTree for views without a node.
+ */
+private fun createHierarchyReference(convertedTree: ConvertedTree): AxeViewHierarchyReference {
   return object : AxeViewHierarchyReference {
     override val hierarchyState: HierarchyState = HierarchyState()
 
@@ -186,27 +238,38 @@
     }
 
     override fun getParentAxeView(axeView: AxeView): AxeView? {
-      // The two maps are chained: the node map, keyed by the view's id, supplies parentId, which
-      // then indexes the view map. For example, if node "b" has parentId "a" and a view "a" was
-      // added, calling this for view "b" returns view "a".
-      val parentId = hierarchyState.axeNodeHierarchy[axeView.axeViewId]?.parentId
+      // A node registered for the view supplies parentId; without one, the converted tree does.
+      // The id then indexes the view map. For example, if node "b" has parentId "a" and a view "a"
+      // is known, calling this for view "b" returns view "a", wherever "b" sits in the JSON tree.
+      val axeNode = hierarchyState.axeNodeHierarchy[axeView.axeViewId]
+      val parentId = if (axeNode != null) {
+        axeNode.parentId
+      } else {
+        convertedTree.parentIdOf(axeView.axeViewId)
+      }
       return parentId?.let { hierarchyState.axeViewHierarchy[it] }
     }
 
     override fun getSiblings(axeView: AxeView): List<AxeView> {
-      // Siblings are the parent node's childIds that have a registered view, excluding the view
-      // itself. For example, if the parent's childIds are [x, y, z] and only views x and z were
-      // added, asking for x returns [z].
-      val parent = hierarchyState.axeNodeHierarchy[axeView.axeViewId]?.let { getParent(it) }
-      return parent?.childIds
+      // As in getParentAxeView, a registered node decides, and the converted tree is used only
+      // without one. Siblings are the parent's child ids that have a registered view, excluding the
+      // view itself. For example, if the parent's child ids are [x, y, z] and only views x and z
+      // are known, asking for x returns [z].
+      val axeNode = hierarchyState.axeNodeHierarchy[axeView.axeViewId]
+      val idsUnderParent = if (axeNode != null) {
+        getParent(axeNode)?.childIds
+      } else {
+        convertedTree.childIdsOfParent(axeView.axeViewId)
+      }
+      return idsUnderParent
         ?.mapNotNull { hierarchyState.axeViewHierarchy[it] }
         ?.filter { it != axeView }
         ?: emptyList()
     }
 
     /**
-     * The filter builds a new map on each call, so the returned collection does not reflect views
-     * added later.
+     * Covers the converted views as well as those added through addView. The filter builds a new
+     * map on each call, so the returned collection does not reflect views added later.
      */
     override fun getAllVisibleToUserViews(): Collection<AxeView> {
       return hierarchyState.axeViewHierarchy
